The OTP dialog in password recovery is awkward to correct. Focus jumps forward as digits are typed, but backspace in an empty box does nothing, so fixing a typo means tapping the right box. Continue refuses only when all six boxes are empty, so a half-typed code is still sent. After a successful resend, the old digits stay in the boxes.

Backspace in an empty box should clear the previous box and return there. Continue should send nothing while any box is blank, show the existing "OTP is not valid!!!" message and focus the first blank box. A successful resend should leave the boxes empty, with focus on the first.

The OTP dialog spreads the code over six single fields, `edtNumberOne` to `edtNumberSix`, and `setUpOtpInputs` makes them feel like one input by moving focus forward. That illusion works in one direction only. The first five boxes each have a `TextWatcher` whose `onTextChanged` requests focus on the next box when the text is not blank, and nothing handles the reverse direction.

The consequence shows up with an ordinary typo. Suppose the user means to type 1, 2, 3 and types 1, 2, 9. The 9 lands in `edtNumberThree`, and its watcher immediately moves focus to `edtNumberFour`, which is empty. Backspace there has nothing to delete, so no text changes and focus stays put. The user has to tap `edtNumberThree`, delete the 9 and type again.

The second gap is the check behind Continue. It is a ladder of nested `if`s that starts from an empty `edtNumberOne` and reaches the "OTP is not valid!!!" toast only if every other box is empty too. Any filled box lets the request through. Boxes "1", "2", "3", "4", "5", "" therefore produce the code "12345", which is posted although the sixth digit is plainly missing.

The ladder also tests the raw text, while the code below it is built from trimmed text. Six boxes that each hold a single space pass the check, because none is empty, and the joined code is then an empty string. The check and the join should agree on what counts as a value, so I want both to work from the same trimmed strings.

The third gap is the resend. On a 200 status, `resendOTP` restarts the countdown and shows the server's message, but it leaves the boxes alone. Whatever the user typed for the earlier code is still there when the new one arrives, and it probably has to be deleted box by box. Emptying the boxes at that point fits the same goal: entering a code again should not require fighting the input.

All three changes need to treat the boxes as an ordered sequence, so I start with a small private helper, `otpBoxes`, that returns the six fields as a list in the order in which they form the code. The fields themselves stay, since the dialog assigns them by view id. The helper uses `!!` just as the present lines do, so it has the same precondition: the dialog must have assigned the boxes before anyone reads them.

With that list, the five copied watchers in `setUpOtpInputs` become one loop. For each box I look up its neighbours with `getOrNull`, which gives null before the first box and after the last. A box with a next neighbour gets the same watcher as today, with the same trimming condition, so forward movement is unchanged and the sixth box still has no watcher. I could add five key listeners beside the five watchers instead, but that doubles a block that is already mostly repetition.

For moving back, a `TextWatcher` is the wrong tool, because deleting in an empty box changes no text and fires no callback. Moving back as soon as a box becomes empty would be wrong too: a user who clears box four to retype it would be thrown into box three. A key listener that reacts to `KeyEvent.KEYCODE_DEL` only while the box is already empty separates the two intentions. Backspace in a filled box deletes its digit and stays, and only the next backspace goes back.

In the typo example, the new listener on `edtNumberFour` sees the key while that box is empty, clears the 9 from `edtNumberThree` and focuses it. The user can type 3 at once, and the watcher moves on to `edtNumberFour` as before. Calling `setText("")` on the previous box does fire that box's watcher, but the text is blank, so the watcher requests no focus and the two mechanisms do not fight each other.

The listener acts only on `ACTION_DOWN`. The matching key-up event goes to whichever box then has focus, and without the action test one press could step back twice. Holding the key repeats the down event, so a long press walks back and clears boxes one after another, which is what a user expects from a single text field. The first box gets no key listener, because it has nowhere to go back to. One limit remains: a soft keyboard has to send a key event for backspace in an empty field. Most probably do; where one does not, the dialog simply behaves as it does today.

For Continue, I map the boxes to trimmed strings and look for the first empty one with `indexOfFirst`. If there is one, the matching box gets focus, the existing toast appears, the spinner is dismissed and the handler returns before any request is built. I keep the message text, since it already fits an incomplete code, and the focus tells the user where the gap is. For "1", "2", "3", "4", "5", "" the index is 5, so `edtNumberSix` is focused and nothing is sent. For "1", "", "3", "4", "5", "6", where the present lines would send "13456", the index is 1 and `edtNumberTwo` is focused.

When every box has a value, `joinToString("")` yields the same string as the present concatenation: "1" to "6" still gives "123456", assigned to `otpVerifyRequest.code` as before. The request format therefore does not change. The all-empty case keeps its toast and now also puts focus on the first box.

On resend, I clear the boxes only in the 200 branch, next to `startTimer`. A failed resend means no new code is known to be on its way, so the digits already typed may still be useful and should survive. After clearing, `edtNumberOne` takes focus so that typing starts at the beginning. Clearing fires the watchers with blank text, which again moves nothing.

A UI test should pin down the backspace rule in both states, filled and empty, and check that one press moves back exactly one box. It should also check that a code with a gap at the end, a gap in the middle or a box holding only a space sends no request and focuses the right box, that a full code is sent unchanged, and that only a 200 resend empties the boxes. The home and profile fragments open `LoginActivity` with a plain `Intent`, so nothing changes for them. Several comments do become false, such as the one saying that deleting text never moves focus back, and I bring them in line with the new behaviour.

@@ -6,7 +6,7 @@
  * dialog to the OTP dialog to the reset-password dialog; each step opens only from the previous
  * step's 200 response and passes the phone picker or user id forward. The countryCode, OTP box,
  * resend label and timer fields are filled by those dialogs, so they must be set before resendOTP,
- * setUpOtpInputs and startTimer read them.
+ * otpBoxes and startTimer read them.
  */
 package com.alrorio.pksf
 
@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -81,8 +82,8 @@
     private var phoneNumber: String = ""
 
     /**
-     * The six OTP boxes from the verification dialog; they are joined in this order to form the
-     * code, and they stay null until showOtpVerificationDialog assigns them.
+     * The six OTP boxes from the verification dialog; otpBoxes lists them in this order, which is
+     * the order of the code, and they stay null until showOtpVerificationDialog assigns them.
      */
     private var edtNumberOne : AppCompatEditText? = null
     private var edtNumberTwo : AppCompatEditText? = null
@@ -403,7 +404,7 @@
     /**
      * Second recovery step. It assigns the shared OTP box, resend label and timer fields first,
      * because startTimer and setUpOtpInputs use them straight away, and it then posts the joined
-     * six-box code for verification.
+     * six-box code for verification once no box is blank.
      */
     fun showOtpVerificationDialog() {
         val builder = AlertDialog.Builder(this)
@@ -443,34 +444,22 @@
 
             otpVerificationViewModel = ViewModelProvider(this)[OTPVerificationViewModel::class.java]
 
-            // The nested ifs stop the submission only when all six boxes are empty; any other mix
-            // of filled and empty boxes falls through and is sent as a shorter code.
-            when {
-                edtNumberOne!!.text.toString().isEmpty() -> {
-                    if (edtNumberTwo!!.text.toString().isEmpty()) {
-                        if (edtNumberThree!!.text.toString().isEmpty()) {
-                            if (edtNumberFour!!.text.toString().isEmpty()) {
-                                if (edtNumberFive!!.text.toString().isEmpty()) {
-                                    if (edtNumberSix!!.text.toString().isEmpty()) {
-                                        Toast.makeText(this, "OTP is not valid!!!", Toast.LENGTH_SHORT).show()
-                                        customLoading.dismissLoading()
-                                        return@setOnClickListener
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Each box is trimmed of spaces and control characters before the values are joined.
-            // For example, boxes "1","2","3","4","5","" give the code "12345".
-            val code: String = (edtNumberOne!!.text.toString().trim { it <= ' ' }
-                    + edtNumberTwo!!.text.toString().trim { it <= ' ' }
-                    + edtNumberThree!!.text.toString().trim { it <= ' ' }
-                    + edtNumberFour!!.text.toString().trim { it <= ' ' }
-                    + edtNumberFive!!.text.toString().trim { it <= ' ' }
-                    + edtNumberSix!!.text.toString().trim { it <= ' ' })
+            // Each box is trimmed of spaces and control characters, so a box holding only a space
+            // counts as blank in the check below.
+            val boxes = otpBoxes()
+            val digits = boxes.map { box -> box.text.toString().trim { it <= ' ' } }
+
+            // One blank box is enough to stop the submission. For example, boxes
+            // "1","2","3","4","5","" send nothing and put the focus on the sixth box.
+            val firstBlank = digits.indexOfFirst { it.isEmpty() }
+            if (firstBlank != -1) {
+                boxes[firstBlank].requestFocus()
+                Toast.makeText(this, "OTP is not valid!!!", Toast.LENGTH_SHORT).show()
+                customLoading.dismissLoading()
+                return@setOnClickListener
+            }
+
+            val code: String = digits.joinToString("")
 
             val otpVerifyRequest = OTPVerifyRequest()
             otpVerifyRequest.code = code
@@ -605,6 +594,10 @@
                         // A successful resend restarts the countdown, which hides the resend label
                         // again for another 60 seconds.
                         startTimer()
+                        // The boxes may still hold digits of the earlier code, so they are
+                        // emptied and typing starts again at the first one.
+                        otpBoxes().forEach { box -> box.setText("") }
+                        edtNumberOne!!.requestFocus()
                         Toast.makeText(this, sendOTPResponse.message, Toast.LENGTH_SHORT).show()
                         customLoading.dismissLoading()
                     }
@@ -621,65 +614,58 @@
     }
 
     /**
-     * Moves focus forward through the OTP boxes as they are filled. Each of the first five boxes
-     * sends focus to the next one once it holds non-blank text. The sixth box has no watcher, and
-     * deleting text never moves focus back.
+     * The six OTP boxes in the order in which they form the code. Call it only after
+     * showOtpVerificationDialog has assigned them.
+     */
+    private fun otpBoxes(): List<AppCompatEditText> = listOf(
+        edtNumberOne!!,
+        edtNumberTwo!!,
+        edtNumberThree!!,
+        edtNumberFour!!,
+        edtNumberFive!!,
+        edtNumberSix!!
+    )
+
+    /**
+     * Moves focus through the OTP boxes as they are filled and corrected. Each of the first five
+     * boxes sends focus to the next one once it holds non-blank text. Backspace in an empty box
+     * clears the box before it and moves focus there; in a filled box it only deletes the text.
      */
     private fun setUpOtpInputs() {
-        edtNumberOne!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //move to next edit text
-                if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) edtNumberTwo!!.requestFocus()
-            }
-        })
-
-        edtNumberTwo!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //move to next edit text
-                if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) edtNumberThree!!.requestFocus()
-            }
-        })
-
-        edtNumberThree!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //move to next edit text
-                if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) edtNumberFour!!.requestFocus()
-            }
-        })
-
-        edtNumberFour!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //move to next edit text
-                if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) edtNumberFive!!.requestFocus()
-            }
-        })
-
-        edtNumberFive!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //move to next edit text
-                if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) edtNumberSix!!.requestFocus()
-            }
-        })
+        val boxes = otpBoxes()
+        boxes.forEachIndexed { index, box ->
+            val previousBox = boxes.getOrNull(index - 1)
+            val nextBox = boxes.getOrNull(index + 1)
+
+            if (nextBox != null) {
+                box.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+                    override fun afterTextChanged(editable: Editable) {}
+
+                    override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                        //move to next edit text
+                        if (!charSequence.toString().trim { it <= ' ' }.isEmpty()) nextBox.requestFocus()
+                    }
+                })
+            }
+
+            if (previousBox != null) {
+                // A key listener is needed because deleting in an empty box changes no text, so a
+                // TextWatcher is never called for it.
+                box.setOnKeyListener { _, keyCode, event ->
+                    val moveBack = keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN
+                            && box.text.isNullOrEmpty()
+                    if (moveBack) {
+                        //move to previous edit text
+                        previousBox.setText("")
+                        previousBox.requestFocus()
+                    }
+                    moveBack
+                }
+            }
+        }
     }
 
     /**
